The backup card takes the `working` state but never uses it. While an export or a restore is running, the card looks idle. Tapping "Exportar copia (JSON)" or "Exportar CSV" again asks the system for another file, and "Restaurar copia" can open the restore confirmation in the middle of an export. The card should show that an operation is in progress. Until it finishes, the export buttons and the restore chip should do nothing, so a second file request or a restore cannot be started on top of one that is already running.

The card is drawn inside a rememberLambda body. It shows a title and a caption with the sizes of `accounts` and `entries`. The two pill buttons call `jsonLauncher.launch` and `csvLauncher.launch` with a file name that carries today's date. The danger chip sets `showDialog` to true. The constructor also receives `working`, a MutableState, and stores it in a field, but `invoke` never reads it. Nothing on the card changes while the ledger is being written out or read back, and every tap goes straight to the launcher or the dialog.

That gap causes the awkwardness. A user who taps "Exportar CSV" and sees nothing happen has no reason to wait, and a second tap opens a second system file picker. Worse, the restore chip stays live during an export, so the confirmation can be opened while the ledger is still being serialised. The state that would tell the card about this is already passed in by the screen that builds the effect. In LoanScreens it is constructed as `new ExportEffect(accounts, entries, model, context, working, jsonLauncher, csvLauncher, showDialog, versionName)`, so nothing about the constructor needs to change.

I will add one small private reader, `isWorking()`, that returns `Boolean.TRUE.equals(this.working.getValue())`. Using equals rather than a cast keeps the card idle if the state holds null or anything that is not a Boolean. That is the safest reading, because it never blocks the buttons for good by accident. The card uses this reader in two roles. During composition it decides whether to draw an extra caption, "Procesando…", right under the counts. Inside each click lambda it decides whether the tap does anything.

Reading the state at click time, rather than capturing a boolean once per drawing the way `today` is captured, matters here. `today` is computed once per drawing on purpose, so both suggested names share the same date. For the busy flag, a value captured at drawing time could be stale if the state flips between a recomposition and the tap. The composition-time read still subscribes the body to `working`, so the caption should appear and disappear on its own. That holds as long as the same MutableState instance stays behind the remembered lambda, which is probably the case, since the screen passes its own state objects each time.

I considered disabling the buttons visually. But `pillButton` and `dangerChip` are only called here with a label, a click action and layout arguments. I know of no enabled parameter in them, and changing their signatures would reach beyond this card. A caption and ignored taps stay within what this file can express through the calls it already makes. The captionText call copies the existing count caption's arguments exactly (null, 0L, false, c, 0, 14), so it looks like the other captions.

There are a few edge cases. When `working` is false or null, nothing changes. The caption is not drawn, "Exportar copia (JSON)" launches "copia-2024-05-01.json" on that date, and "Exportar CSV" launches "movimientos-2024-05-01.csv", exactly as now. When `working` is Boolean.TRUE, both launches and the `showDialog.setValue(Boolean.TRUE)` are skipped, and the lambdas still return Unit.INSTANCE. The dismiss path, which the existing comment attributes to DismissLambdas kind 1, is untouched. A dialog that is already open can still be closed while work runs. The version caption and the counts caption keep their text and order, and the new caption sits between the counts and the first button.

The comments need matching updates. The header comment describes the card's contents, so it should mention the in-progress caption and the ignored taps. The `working` field gets a comment like the ones on its neighbours. The restore comment says restoring "only opens the confirmation", which stays true, but it should add that the chip does not open it while work runs.

A test should pin down three things. With `working` holding TRUE, invoking the JSON or CSV click does not call the launcher, and the restore click leaves `showDialog` false. With FALSE, each click behaves as before, with the same file names. The "Procesando…" caption appears only in the TRUE case, and a null value counts as idle.

@@ -1,7 +1,8 @@
 /*
  * The backup card of the settings section (the LazyColumn content of exportEffects): how much the
  * ledger holds, a button for each export, which asks the system where to write it, and one that
- * opens the restore confirmation.
+ * opens the restore confirmation. While an export or restore is in progress the card says so and
+ * those buttons ignore taps.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final MutableState entries;
     public final LedgerViewModel model;
     public final Context context;
+    /**
+     * True while an export or a restore is running; the card then shows a progress caption and
+     * its buttons do nothing, so no second file or restore is requested on top of it.
+     */
     public final MutableState working;
     public final ActivityLauncher jsonLauncher;
     public final ActivityLauncher csvLauncher;
@@ -46,6 +51,13 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Reads working at the moment of the call; anything but Boolean.TRUE counts as idle.
+     */
+    private boolean isWorking() {
+        return Boolean.TRUE.equals(this.working.getValue());
+    }
+
     @Override
     public final Object invoke(Object scope) {
         ((LazyScope) scope).item("copia", null, (item, composerArg, changed) -> {
@@ -61,18 +73,29 @@
                 // For example, 2 accounts and 5 expenses give the caption "2 cuentas · 5 gastos".
                 LoanScreens.captionText(((List) this.accounts.getValue()).size() + " cuentas · " + ((List) this.entries.getValue()).size() + " gastos",
                         null, 0L, false, c, 0, 14);
+                // Read during drawing so the caption follows working; the clicks below read it
+                // again when tapped, so a stale drawing never lets a second request through.
+                if (isWorking()) {
+                    LoanScreens.captionText("Procesando…", null, 0L, false, c, 0, 14);
+                }
                 LoanScreens.pillButton("Exportar copia (JSON)", () -> {
-                    this.jsonLauncher.launch("copia-" + today + ".json");
+                    if (!isWorking()) {
+                        this.jsonLauncher.launch("copia-" + today + ".json");
+                    }
                     return Unit.INSTANCE;
                 }, EmptyModifier.INSTANCE, c, 0);
                 LoanScreens.pillButton("Exportar CSV", () -> {
-                    this.csvLauncher.launch("movimientos-" + today + ".csv");
+                    if (!isWorking()) {
+                        this.csvLauncher.launch("movimientos-" + today + ".csv");
+                    }
                     return Unit.INSTANCE;
                 }, EmptyModifier.INSTANCE, c, 0);
                 // Restoring only opens the confirmation by setting showDialog to true;
-                // DismissLambdas kind 1 sets it back to false.
+                // DismissLambdas kind 1 sets it back to false. It is not opened while working.
                 LoanScreens.dangerChip("Restaurar copia", () -> {
-                    this.showDialog.setValue(Boolean.TRUE);
+                    if (!isWorking()) {
+                        this.showDialog.setValue(Boolean.TRUE);
+                    }
                     return Unit.INSTANCE;
                 }, null, 0L, c, 0, 12);
                 if (!this.versionName.isEmpty()) {
